When a trigger throws an unchecked exception from its stop call, the queue loses track of it. The handle is forgotten even though the trigger may still be listening, so the caller cannot retry the unregister. Inside `close()`, one such failure also aborts the shutdown loop. Every trigger after it stays running, and because close runs only once, nothing will stop them later. Stopping should be dependable: a failing trigger should stay registered the same way it does after a `TriggerException`, every other trigger should still be stopped on close, and the failure should still reach the caller.

Today `unregisterCallback` removes the handle from `activeHandles` first and then calls `stopListen` on the stored context. Only `TriggerException` is caught. In that case the context goes back into the map with `putIfAbsent` and the method returns false. A `RuntimeException` from `stopListen` is not caught. It leaves the method after the handle has already been removed and is never restored. The trigger may still be listening, yet the queue no longer knows the handle. A second `unregisterCallback` with the same handle finds nothing and returns false, so the caller has no way to retry.

`close()` makes this worse. It flips `acceptingNewMessages` with `compareAndSet`, pushes `CLOSE_MARKER` to the head of the deque, copies the key set and calls `unregisterCallback` for each handle in a plain loop. If one call throws, the loop stops there. Every handle after it in the copy is never stopped. Because the flag is already false, a second `close()` skips the whole block. Those triggers are effectively orphaned and keep running against a closed queue. Their callbacks check `isAcceptingNewMessages()` and drop the events, but the listeners themselves stay alive.

`registerCallback` already handles both failure types. It catches `TriggerException` and `RuntimeException` separately around `startListen`, rolls back the map entry in each case, and rethrows. The stop side does not mirror this. That asymmetry is the root of the problem rather than a deliberate choice.

In `unregisterCallback` I catch `RuntimeException` next to `TriggerException`, put the context back with `putIfAbsent`, and rethrow the same exception. I considered turning it into a false return so the method never throws. That would hide the cause completely and change what a caller sees for a failure they can observe today. Rethrowing keeps the exception visible and only repairs the bookkeeping. The outcome then matches the `TriggerException` case: a trigger that failed to stop stays registered, its events keep flowing through `take()`, and `unregisterCallback` can be called again.

In `close()` I wrap each `unregisterCallback` call in a try/catch for `RuntimeException`, so the loop always reaches every handle in the snapshot. I keep the first failure. Later ones are attached with `addSuppressed`. After the loop, if anything failed, the first exception is thrown. `close()` declares no checked exceptions, and a runtime exception already escapes it today, so callers see the same kind of error as before. The difference is that it arrives after all the other triggers have been stopped. Throwing from `close()` also suits try-with-resources: the exception surfaces normally, or is attached as suppressed to an exception from the body.

I also thought about having `close()` report `TriggerException` failures, which `unregisterCallback` currently turns into a bare false. That would give `close()` new exception behaviour for cases that return quietly today, and it would need a new message resource for a wrapping exception. It is a separate decision. I leave those cases as they are: the handle stays in the map and `close()` returns normally.

One edge case needs care. `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. That can happen here, because trigger objects come from the shared static `triggerInstanceMap`. Two handles on the same trigger object could plausibly throw the same cached exception instance from `stopListen`. So I only attach an exception when it is not the same instance as the one already kept. Otherwise the cleanup code would itself throw and lose the original failure.

Here is a concrete case. A queue has handles A and B, and the snapshot happens to list A first. A's `stopListen` throws an `IllegalStateException`; B's stops cleanly. Under the present lines, `close()` removes A from `activeHandles`, the exception escapes, and B is never stopped. `activeHandles` still holds B, and `acceptingNewMessages` is false. A later `unregisterCallback(A)` returns false because A is gone. Under the new lines, A is put back into the map, the loop moves on and stops B, which removes it, and then the `IllegalStateException` is thrown from `close()`. Afterwards `unregisterCallback(B)` returns false because B is properly gone. `unregisterCallback(A)` finds A again and retries the stop.

A second case has no failures at all. Both handles stop normally, nothing is collected, nothing is thrown, and `close()` behaves exactly as before. That path covers the existing callers: they register a trigger, take a message, unregister it, and close the queue, either explicitly or through try-with-resources. A successful stop still returns true, and an unknown or already unregistered handle still returns false. The second `assertFalse(queue.unregisterCallback(handle))` therefore holds, and `take()` after close still returns null.

Some comments need updating. The comment in `close()` about copying the keys stays true, and I add a line explaining that every handle is tried and the first runtime failure is rethrown afterwards. The Javadoc of `close()` gets a sentence on the failure case. `unregisterCallback` has no Javadoc yet, only an inline comment. I give it one that states the true/false meaning and the rethrow, and I extend the inline comment so it covers both failure types instead of only a stop that "fails".

The tests should pin down three things. A fake trigger whose `stopListen` throws a `RuntimeException` must make `unregisterCallback` throw the same exception, and a second call must still reach the trigger rather than return false. With two registered triggers where one throws on stop, `close()` must still call `stopListen` on the other and must rethrow the failure. If both throw distinct exceptions, the second must appear among the suppressed exceptions of the first. A test where one trigger object throws the same exception instance for two handles checks that `close()` throws that exception rather than an `IllegalArgumentException`.

@@ -195,6 +195,10 @@
      * For the already posted messages and/or the new callback registrations after the trigger message queue is closed
      * the calls to {@link #take()} will not result in new callbacks being executed. All threads blocked on the
      * {@link #take()} method will receive {@code null} and will release back to the execution.
+     *
+     * Every registered trigger listener is asked to stop. When a listener throws a runtime exception while stopping,
+     * the remaining listeners are still stopped and the first such exception is rethrown afterwards, with any later
+     * ones attached as suppressed exceptions.
      */
     @Override
     public void close() {
@@ -210,8 +214,24 @@
             // compareAndSet makes the close run only once. The marker goes to the head of the
             // queue so a waiting take() returns before any queued message. The loop runs over a
             // copy of the keys, because unregisterCallback removes entries from activeHandles.
+            // A trigger that fails while stopping must not leave the remaining triggers running,
+            // so every handle is tried and the first runtime failure is rethrown at the end.
+            RuntimeException stopFailure = null;
             for (Handle handle : handlesToClose) {
-                unregisterCallback(handle);
+                try {
+                    unregisterCallback(handle);
+                } catch (RuntimeException re) {
+                    if (stopFailure == null) {
+                        stopFailure = re;
+                    } else if (stopFailure != re) {
+                        // a shared trigger may throw the same instance twice, and an exception
+                        // cannot suppress itself
+                        stopFailure.addSuppressed(re);
+                    }
+                }
+            }
+            if (stopFailure != null) {
+                throw stopFailure;
             }
         }
     }
@@ -330,9 +350,20 @@
 
     }
 
+    /**
+     * Stops the trigger listener behind the handle and forgets the handle.
+     *
+     * When the trigger fails to stop, the handle stays registered, so its events are still delivered by
+     * {@link #take()} and the call can be repeated later.
+     *
+     * @param handle handle returned by {@link #registerCallback}.
+     * @return {@code true} when the listener was stopped, {@code false} when the handle is unknown or the trigger
+     *         reported a {@link TriggerException} while stopping.
+     * @throws RuntimeException when the trigger throws one while stopping; the handle stays registered.
+     */
     public boolean unregisterCallback(final Handle handle) {
         // Removing the handle first makes take() drop its pending events at once. If the stop
-        // fails, the handle is put back.
+        // fails in any way, the handle is put back so the caller can retry.
         final HandleContext context = activeHandles.remove(handle);
         if (context != null) {
             try {
@@ -342,6 +373,10 @@
                 // if the stop fails the callback should remain in the map
                 activeHandles.putIfAbsent(handle, context);
                 return false;
+            } catch (RuntimeException re) {
+                // same as above, but the unexpected failure is passed on to the caller
+                activeHandles.putIfAbsent(handle, context);
+                throw re;
             }
         } else {
             // An unknown or already unregistered handle returns false.
